Every update check made through the dispatcher pops up the update dialog as soon as the server reports a newer version. A host has no way to ask quietly whether an update exists, for example to show a badge or hold the prompt until the user is idle, without the dialog appearing at once. Hosts need a check-only mode in which a newer version is reported but not offered, with a result the host can tell apart from "offered" and from "no update". Existing calls must behave exactly as they do today.

Today dispatch builds an ApkUpdateClient and sends the request, with or without query parameters. The success callback parses the body with UpdateResponseParser and copies the result into an MDAppVersion. If the reply says there is an update, carries a version, and AppUpdater.isNewerVersion agrees, it calls showUpdateDialog and then reports onEvent(0, body, url). Otherwise it reports onEvent(1, body, url), and a failed request reports onEvent(-1, message, url). Showing the dialog is tied directly to finding a newer version, so nothing lets a caller get the answer without the prompt.

The cause is just that one branch: the only path where a newer version is found always shows the dialog. The parsing, the version comparison and the event reporting are all useful on their own, and a quiet check needs every one of them. It should differ from the normal path only in that single step.

I am adding an overload of dispatch that takes one more argument, offerUpdate. The current four-argument method delegates to it with true, so LogForwarder's call, dispatch(host, isSuccess, message, headers), compiles unchanged and behaves exactly as it does now. I considered a mutable flag on the dispatcher instead. But the dispatcher is a process-wide singleton, so a flag set by one caller would leak into every other check, and a request in flight could read a value meant for a later one. Passing the choice per call keeps each request self-contained. The callback reads it as a final parameter captured by the anonymous ResponseCallback, the same way it already captures host and url.

For the quiet result I use a new event code, 2, rather than reusing 0. The class comment defines 0 as "a version is offered", and hosts may rely on that to know a dialog is on screen. Reporting 0 with no dialog would break that meaning. Code 1 is also wrong, because an update does exist. A distinct code lets the host keep its current handling of 0, 1 and -1 and add handling only for 2, for instance by calling dispatch again later with offerUpdate true. The body and url go along as usual, so the host can read the version from the reply itself.

The AppUpdater is still built in check-only mode, because isNewerVersion is an instance method and the version decision must stay the same in both modes. Setting its host and pathSuffix does no harm when the dialog is never shown. The class comment needs a sentence on the new mode and code 2 so the documented event contract stays true. The new overload gets a short comment pointing back to the four-argument form.

Edge cases stay as they are. A reply with hasUpdate false, or with a null version, or with a version isNewerVersion rejects, still reports 1 in both modes. A failed request still reports -1 in both modes, because onFailure does not look at the new argument. The choice between requestWithParams and request is untouched, so the query-parameter behaviour is also identical in both modes.

As an example, take a reply where hasUpdate is true and the version is newer than the installed one. Under the present lines, and under the new lines through the four-argument method, the dialog is shown and the host gets onEvent(0, body, url). Through the new overload with offerUpdate false, no dialog appears and the host gets onEvent(2, body, url). For a reply where hasUpdate is false, every path reports onEvent(1, body, url), as it does today.

A test should cover a few things. With a newer version and offerUpdate false, showUpdateDialog must never be called and exactly one event, code 2, must be raised. The four-argument method must still show the dialog and raise 0. Failures must raise -1 in both modes.

@@ -11,6 +11,8 @@
  * parameters, UpdateResponseParser reads the reply, and a newer version is offered through
  * AppUpdater's dialog. The host hears onEvent(0, reply, url) when a version is offered, 1 when
  * none is, and -1 with the error when the request failed; onComplete() when the offer is cancelled.
+ * A check can also be made without offering anything: then a newer version is reported as
+ * onEvent(2, reply, url) and no dialog is shown, so the host can decide when to prompt.
  */
 public class LogDispatcher {
     public static LogDispatcher instance;
@@ -27,6 +29,15 @@
     }
 
     public void dispatch(final ActivityHost host, boolean isSuccess, final String url, Map<String, String> params) {
+        dispatch(host, isSuccess, url, params, true);
+    }
+
+    /**
+     * Like dispatch(host, isSuccess, url, params), but with offerUpdate false a newer version is only
+     * reported to the host as onEvent(2, reply, url) instead of being offered through the dialog.
+     */
+    public void dispatch(final ActivityHost host, boolean isSuccess, final String url, Map<String, String> params,
+                         final boolean offerUpdate) {
         final Activity activity = host.getActivity();
         UpdateClient client = new ApkUpdateClient(activity);
         UpdateClient.ResponseCallback callback = new UpdateClient.ResponseCallback() {
@@ -48,8 +59,13 @@
                     appUpdater.pathSuffix = url.substring(appUpdater.releaseBaseUrl.length(), end);
                 }
                 if (updateInfo.hasUpdate && updateInfo.version != null && appUpdater.isNewerVersion(activity, version)) {
-                    appUpdater.showUpdateDialog(activity, version);
-                    host.onEvent(0, body, url);
+                    if (offerUpdate) {
+                        appUpdater.showUpdateDialog(activity, version);
+                        host.onEvent(0, body, url);
+                    } else {
+                        // Check only: tell the host a newer version exists, but leave the prompt to it.
+                        host.onEvent(2, body, url);
+                    }
                 } else {
                     host.onEvent(1, body, url);
                 }
